Transfer keys can be requested through the maintenance path or the login path, but the choice is fixed by which method gets called. Code that only learns at run time which path applies has to branch and repeat the same arguments in both arms. The two methods also each assemble an identical request, so the bodies can drift apart. Let a caller pass the path as a value together with the key names, and have the request assembled in one place. Existing calls to getTransKey and getLoginTransKey must keep compiling and send exactly what they send today.

The two keyed methods, getTransKey and getLoginTransKey, do the same work. Each creates an ApiRequest, creates a TransKeyRequestBean, hands the key names to setType, sets the bean as the request data and passes everything to DeviceRequestUtil.getPageData with the same two bean classes. The only thing that separates them is the URL constant: transKeyGetUrl in one, loginTransKeyGetUrl in the other. The comment in the login method says as much.

That causes two problems. The path is not something a caller can hold in a variable; it is baked into the method name. A screen or helper that serves both situations has to write a conditional with two nearly identical calls, and every layer above it that wants to stay neutral has to pass a flag down to that conditional. The second problem is upkeep: a rule that both bodies match is only stated in a comment, so a change to how the request is filled in has to be made twice, and forgetting one gives a difference between the paths that nobody intended.

I want the path to be a small closed set of values, so I add a public nested enum, TransKeyPath, with MAINTENANCE and LOGIN. Each constant carries its URL, taken from the constants the class already uses, so no path string is written a second time. A new method, getTransKeyByPath, takes one of these values and the key names, and becomes the only place that builds the request. The two existing methods shrink to a single delegating line each.

The simplest alternative is a parameter of type String for the URL. That would remove the duplication too, but it would let any string reach getPageData, and a typo would only show up as a failed request. A boolean such as isLogin would be closed, but a bare true at a call site says nothing about its meaning. The enum reads clearly where it is used and limits the choice to the two paths this class supports.

I give the general method its own name instead of making it another getTransKey overload. The existing keyed method ends in String varargs, and stacking a second varargs signature with an extra leading parameter next to it makes overload resolution harder to follow, particularly when someone passes null. With a separate name, every present call resolves to exactly the method it resolves to now. The two-argument getTransKey(context, info) call that a test already makes is one of these, and it still compiles and means the same.

Take getTransKey(context, info, "base_salt"). Today it fills the bean with an array holding that one name and calls getPageData with transKeyGetUrl. Afterwards it goes through getTransKeyByPath with MAINTENANCE, fills a fresh bean with the same one-element array and calls getPageData with path.url, which is transKeyGetUrl. getLoginTransKey(context, info, "base_salt", "base_x_public") likewise ends with loginTransKeyGetUrl and the two names in that order. What is new is that getTransKeyByPath(context, info, path, "base_salt") covers both cases, with path chosen beforehand.

The varargs hand-over deserves a check, because delegating from one varargs method to another can wrap an array by accident. Here keys already has type String[], so Java passes that same array along and does not nest it. An empty call therefore still sends an empty array and still makes the request, on either path. I keep that behaviour and move its description to the shared method, since it now holds for both. A null path fails with a NullPointerException when the URL is read, as the call is made; I see no sensible default, because quietly choosing one path could hide a mistake in the caller.

The url field can stay private: the enclosing class may read it, and nobody outside needs it from the enum. The enum itself has to be public, since the method that takes it is public and callers are probably in other packages. The file's opening comment also needs a sentence on the new way in, so that a reader learns that the path can be an argument.

A test should pin down the pairing of value and URL, as a swap of the two constants would compile and be easy to miss. For each path I would check the URL that is requested and the type array that is sent, once through getTransKeyByPath and once through the matching older method, and expect both to agree. One more case with no keys should confirm that an empty array still goes out. How the URL is best observed depends on the test support code, which still has to be checked.

@@ -2,6 +2,8 @@
  * Requests transfer keys from the device by key name, through either the maintenance path or the
  * login path. The TransKeyRequestBean is built afresh from the given names on every call. The
  * overload without key arguments asks the maintenance path for both base_salt and base_x_public.
+ * Callers that pick the path at run time pass a TransKeyPath to getTransKeyByPath, which builds the
+ * request for the other methods too.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -45,6 +47,18 @@
      * 获取公钥
      */
     public static Observable<ApiResponse<TransKeyResponseBean>> getTransKey(Context context, ApiLoginInfo loginInfo, @TransKeyType String... keys) {
+        return getTransKeyByPath(context, loginInfo, TransKeyPath.MAINTENANCE, keys);
+    }
+
+    public static Observable<ApiResponse<TransKeyResponseBean>> getLoginTransKey(Context context, ApiLoginInfo loginInfo, @TransKeyType String... keys) {
+        return getTransKeyByPath(context, loginInfo, TransKeyPath.LOGIN, keys);
+    }
+
+    /**
+     * Requests the named keys through the given path. The body is the same on both paths; only the
+     * URL differs.
+     */
+    public static Observable<ApiResponse<TransKeyResponseBean>> getTransKeyByPath(Context context, ApiLoginInfo loginInfo, TransKeyPath path, @TransKeyType String... keys) {
         // The varargs arrive as an array that is passed unchanged to setType. Calling with no keys
         // sends an empty array, and the request is still made.
         ApiRequest<TransKeyRequestBean> request = new ApiRequest<>();
@@ -52,17 +66,28 @@
         requestBean.setType(keys);
         request.setData(requestBean);
 
-        return DeviceRequestUtil.getPageData(context, loginInfo, transKeyGetUrl, request, TransKeyRequestBean.class, TransKeyResponseBean.class);
+        return DeviceRequestUtil.getPageData(context, loginInfo, path.url, request, TransKeyRequestBean.class, TransKeyResponseBean.class);
     }
 
-    public static Observable<ApiResponse<TransKeyResponseBean>> getLoginTransKey(Context context, ApiLoginInfo loginInfo, @TransKeyType String... keys) {
-        ApiRequest<TransKeyRequestBean> request = new ApiRequest<>();
-        TransKeyRequestBean requestBean = new TransKeyRequestBean();
-        requestBean.setType(keys);
-        request.setData(requestBean);
+    /**
+     * The paths through which the device hands out transfer keys, each with the URL it is
+     * requested from.
+     */
+    public enum TransKeyPath {
+        /**
+         * The path used by getTransKey.
+         */
+        MAINTENANCE(transKeyGetUrl),
+        /**
+         * The path used by getLoginTransKey.
+         */
+        LOGIN(loginTransKeyGetUrl);
 
-        // Builds the same body as getTransKey; only the Login path differs.
-        return DeviceRequestUtil.getPageData(context, loginInfo, loginTransKeyGetUrl, request, TransKeyRequestBean.class, TransKeyResponseBean.class);
+        private final String url;
+
+        TransKeyPath(String url) {
+            this.url = url;
+        }
     }
 
     /**
